The send button on the photo comment screen always looks ready. It looks the same while photos are still uploading or being checked, and while a photo is marked sensitive or failed. Users only learn that sending is blocked after they tap and get a toast. The button should look dimmed whenever sending would be refused, and look active again once every photo is settled. Tapping it must still explain why.

Today the only place that judges whether the rows are ready is upload(). It walks refreshData and stops at the first row that is sensitive, failed or still loading, and shows a toast. The submit view is never touched after initView wires its click listener. A user can therefore sit in front of an active-looking button for as long as uploads and image checks run. Each row settles later through changeRefreshData. It is called from the uploader callback and from the aliyunPicCheck callbacks, and it posts the row redraw to the main-thread handler 100 ms later. Rows also leave the list through deletePhoto, which can turn a blocked list into a ready one.

I want a single helper that computes readiness with exactly the conditions upload uses. The list must be non-empty, and no row may be getSensitive, isErrorFlag or isLoading. The helper sets the submit button's alpha to 1 when ready and 0.5 otherwise. I prefer alpha over setEnabled(false). A disabled button would swallow the tap, and the wait and delete-sensitive toasts from upload would never appear. Keeping the button clickable leaves every existing toast and the wish-send path exactly as they are. Duplicating the condition is a small cost. Rewriting upload to share it would touch the send path, which this feature does not need to change.

The helper has to run wherever readiness can change. I call it inside the delayed runnable in changeRefreshData, right after notifyItemChanged. That runnable is already on the main thread through handler, so setting alpha there is safe whichever thread delivered the upload or check callback. It also covers both the first upload and reuploads, because both report through the same callbacks. deletePhoto runs on the main thread from the adapter, so it can call the helper directly after adapter.refresh. For the starting state I call it at the top of formatFile, which onCreate runs right after initData has filled refreshData. Rows probably start in the loading state until their first callback arrives. Either way, the helper reads the flags rather than assuming them. A null guard on submit costs nothing and keeps the helper safe if it is ever called before initView.

Two examples. Rows are [settled, loading]. Today the button is fully opaque, and a tap shows the wait toast. With the change the button sits at 0.5 alpha and the tap still shows the wait toast. When the loading row's image check reports clean, the runnable redraws the row and raises alpha to 1. Rows are [settled, failed], and the user deletes the failed row. Today nothing about the button changes. With the change the single remaining settled row makes it fully opaque. Deleting every row leaves an empty list, so the button dims, and a tap still shows the add-photo toast.

A test should launch the screen with picked paths and check that the submit view's alpha is 0.5 before callbacks settle the rows. It should check that the alpha becomes 1 once all rows report success, and that it drops back to 0.5 when one row is reported sensitive or failed. It should also confirm that clicking the dimmed button still produces the same toast as today.

@@ -152,6 +152,8 @@
                 dialogItemImages.removeIf(item -> item.getRealUri().equals(refreshData.get(position).getUrl()));
                 refreshData.remove(position);
                 adapter.refresh(refreshData);
+                // Removing a row can unblock sending, or leave nothing to send.
+                updateSubmitState();
             }
 
             @Override
@@ -516,14 +518,34 @@
             }
         }
         int finalCurrentPosition = currentPosition;
-        // The redraw runs 100 ms later through the main-thread handler, so it works even when this
-        // is called from an upload callback.
+        // The redraw and the submit button update run 100 ms later through the main-thread
+        // handler, so they work even when this is called from an upload callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemChanged(finalCurrentPosition);
+                updateSubmitState();
             }
         }, 100);
+    }
+
+    /**
+     * Dims the submit button while any row is still loading, sensitive or failed, or when no rows
+     * remain, using the same conditions upload checks. The button stays clickable so upload can
+     * still explain with a toast why nothing is sent.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        boolean ready = refreshData.size() > 0;
+        for (PhotoCommentBean bean : refreshData) {
+            if (bean.getSensitive() || bean.isErrorFlag() || bean.isLoading()) {
+                ready = false;
+                break;
+            }
+        }
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void changeDialogItemUrl(String uploadFilePath) {
@@ -598,7 +620,9 @@
 
     private void formatFile(List<String> uploadPhotos) {
         // Empty paths are skipped. A path ending in ".mp4" is uploaded as it is, and any other
-        // path is re-encoded first.
+        // path is re-encoded first. The submit button first shows whether the new rows can be sent
+        // yet.
+        updateSubmitState();
         for (String path : uploadPhotos) {
             if (!TextUtils.isEmpty(path)) {
                 int i = this.uploadPhotos.indexOf(path);
